Submitting the photographer or ambassador qualification form can send the same request more than once, and sometimes shows no result at all. The submit button stays live while a request is pending, so a quick double tap sends duplicates. After a success, closing the popup with back or an outside touch returns to a fully usable form that can be sent again. A reply without a "msg" field shows neither the success popup nor an error, even when the server accepted it. Each submit should produce exactly one request and a visible outcome.

Today the btnSubmit branch of onViewClicked checks that phone and name are not blank after trimming, builds the map, checks the agreement for type 2 and then calls manager.sendComplexForm. Nothing records that a request is in flight. The button stays enabled, and every tap that passes validation starts another setQualifications call. For a form that registers a qualification, two taps mean two registrations, or at least two conflicting replies, each of which then opens a popup or shows a toast.

The reply handler has its own gap, and the comment above it admits it. It calls jsonObject.getString("msg") before it looks at "isOk". If the server answers {"isOk":true} with no msg, getString throws a JSONException. The catch only prints the stack trace, so the user sees nothing. The request succeeded, but the screen looks unchanged and invites another tap. A reply that has msg but no isOk fails the same way, at getBoolean.

The third gap comes after success. showPopwindow builds a popup that is focusable and outside-touchable. Only its own button finishes the activity. onBackPressed dismisses the popup while it shows, and an outside touch does the same. Either way the user lands back on the filled form with a live submit button. Pressing it sends the accepted data a second time.

All three are the same defect: the screen does not track where its one submission stands. I plan to keep two flags. mSubmitting is true from the moment the request goes out until onResponse runs. mSubmitted becomes true once the server says isOk. The btnSubmit branch returns at once if either is set. Just before sendComplexForm I disable mBtnSubmit, so the user can see that the tap registered. In onResponse I clear mSubmitting first. On success I set mSubmitted and lock the form. On failure I re-enable it so the user can correct the data and try again.

Locking goes through a small private helper that toggles mPhone, mName, mClickAgree and mBtnSubmit together. Disabling mClickAgree also stops the agreement toggle, because a disabled view does not deliver clicks to its listener. That matters because back and an outside touch both return to the same screen, and both must find it inert. I thought about making back finish the activity whenever the popup is showing. The existing comment describes a deliberate two-step back, and it would not cover an outside touch anyway, so locking the form is the smaller and more complete fix.

For parsing I switch to optBoolean("isOk", false) and read msg only in the failure branch. I use isNull("msg") to tell a missing or JSON-null msg from a real one. On Android, optString would turn a JSON null into the text "null", which is worse than the generic fallback "提交失败，请重试". Neither opt call throws. That leaves the try/catch with no checked exception to catch, which would not compile, so it goes, and so does the JSONException import. The comment about getString throwing becomes false and is replaced with one that describes the new rule.

Some examples. The user taps submit twice quickly with valid input. Today two requests go out. With the change, the first tap sets mSubmitting and disables the button, and the second tap returns early. The server replies {"isOk":true}. Today that throws inside the handler, nothing appears, and the button stays enabled. With the change, the form locks and the popup opens. The server replies {"isOk":false,"msg":"已提交"}. Both versions toast "已提交", and the new one also re-enables the form. A reply of {"isOk":false} toasts the fallback text instead of showing nothing.

There are edge cases. onResponse probably runs on the main thread, since it already calls showPopwindow and shows toasts, so toggling views there is safe. Whether OkHttpManager calls onResponse at all after a transport failure still has to be checked. If it does not, the button stays disabled after a network error. The user can still leave with back and reopen the screen, which I prefer to letting duplicate registrations through. Validation failures and the unticked agreement for type 2 return before mSubmitting is set, so they never lock anything. An "isOk" sent as the string "true" is still read as true, because optBoolean coerces strings the same way getBoolean did.

A test should show that a second tap while a request is pending sends no second request. It should show that {"isOk":true} without msg opens the popup and leaves the submit button, both inputs and the agreement toggle disabled. It should show that dismissing the popup with back keeps them disabled. It should also show that a failure reply with and without msg toasts the right text and re-enables the button. The ambassador variant reached from the profile screen with type 2 should get the same behavior, including the agreement check, which is untouched.

@@ -19,7 +19,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +45,16 @@
     private boolean isClick = true;
     private int mType;
     private CustomPopWindow mPopWindow;
+    /**
+     * True while a setQualifications request is waiting for its reply. Further submit taps are
+     * ignored until the reply arrives.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * True once the server has accepted the form. The form then stays locked even if the success
+     * popup is dismissed by back or an outside touch, so the same data is not sent again.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,9 @@
                 startActivity(intent);
                 break;
             case R.id.btnSubmit:
+                if (mSubmitting || mSubmitted) {
+                    return;
+                }
                 // Inputs are trimmed, so whitespace-only entries are rejected here and no request
                 // is sent.
                 if (mPhone.getText().toString().trim().length() <= 0) {
@@ -131,20 +143,27 @@
 
                 map.put("id",loginAccount.getLoginUserID());
 
+                mSubmitting = true;
+                mBtnSubmit.setEnabled(false);
+
                 manager.sendComplexForm("https://mall.shop.example/api/member/setQualifications",map, new OkHttpManager.Fun4() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        try {
-                            // getString throws if "msg" is absent, so a reply without it neither
-                            // shows the popup nor toasts; the error is only printed.
-                            String msg = jsonObject.getString("msg");
-                            if (jsonObject.getBoolean("isOk")){
-                                showPopwindow();
-                            }else {
-                                ToastUtils.showToast(PhotoAuthentication.this , msg);
+                        mSubmitting = false;
+                        // "isOk" alone decides the outcome; a reply without it counts as a
+                        // failure. A missing or null "msg" falls back to a generic text so the
+                        // user always sees a result.
+                        if (jsonObject.optBoolean("isOk", false)){
+                            mSubmitted = true;
+                            setFormEnabled(false);
+                            showPopwindow();
+                        }else {
+                            setFormEnabled(true);
+                            String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                            if (msg.length() <= 0) {
+                                msg = "提交失败，请重试";
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            ToastUtils.showToast(PhotoAuthentication.this , msg);
                         }
                     }
                 });
@@ -152,6 +171,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Enables or disables every control that can change or resend the form.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mPhone.setEnabled(enabled);
+        mName.setEnabled(enabled);
+        mClickAgree.setEnabled(enabled);
+        mBtnSubmit.setEnabled(enabled);
     }
 
     public void showPopwindow(){
